The "add downloader" picker trusts that the `scraper_type_titles` string array lists exactly one title per scraper type, in enum order. If the array falls out of step with the enum, for example when a type is added but its title is not, things go wrong. A missing title silently hides the last source types, so they cannot be created at all. An extra title adds a row whose tap crashes the app.

The picker should always offer every source type exactly once, in enum order. A type with no usable title should still appear under a readable label, and surplus titles should be ignored. When the array matches the enum, the picker and the create dialog should behave exactly as today.

Today `showScraperTypes` fetches `ScraperType.values()` and the `scraper_type_titles` array separately. It hands the titles array straight to `setItems`, so the number of rows is the length of the titles array, not the number of types. In the click listener it indexes both arrays with `which`. The comment above it spells out both consequences. A shorter array hides the last types. A longer array lets a tap past the enum's end throw `ArrayIndexOutOfBoundsException` on `types[which]`.

So a plain resource edit can either make a source type unreachable or crash the activity. Neither shows up at compile time. The enum and the array live in different places and nothing ties their lengths together.

The root cause is that the rows are driven by the wrong array. The enum is the authority on what can be created, and the titles are only decoration. I want the list of rows built from `types`, with one label per type, so `which` can never exceed `types.length - 1`. A crash then becomes impossible regardless of the resource.

For the label, the title at the same index is used when it exists and is not blank. Otherwise I derive a label from the constant's name. That keeps the happy path identical: when the array matches the enum, every label equals `titles[i]`, and `ScraperTypeInformation` receives exactly the same title as before.

I considered two other ways. One is to shorten the list to the smaller of the two lengths, which stops the crash but keeps hiding types, and that hidden-type problem is half of what is wrong. The other is to throw or assert on a mismatch, which turns a degraded picker into a guaranteed failure for the user. The same would hold for logging a warning and carrying on with the old pairing. A readable fallback name is the only option where every type stays creatable and nothing crashes. It also needs no new resources or layout ids.

The fallback label converts a constant name into sentence case. It splits on underscores, lower-cases each word with `Locale.ROOT`, joins the words with spaces and upper-cases the first character. `Locale.ROOT` matters here. Under a Turkish default locale, lower-casing "I" gives a dotless i, and the label would depend on the device.

Empty segments from doubled or trailing underscores are skipped so they don't produce double spaces. If nothing at all is left, the raw name is returned rather than an empty row. Java identifiers make that last case practically impossible, but an empty row would be worse than an ugly one.

The blank check trims only for the test, and the title itself is passed through untouched. `getStringArray` can also yield null entries for items declared as null, so a null title falls back the same way a blank one does.

Two examples. With a titles array one entry shorter than the enum, the present code shows one row fewer than there are types. The last type, whatever it is, never appears, and nothing reports it. Under the new code every type appears. The last row is labelled from its constant name, so for a constant named FACEBOOK_PAGE it would read "Facebook page". Picking it passes that type and "Facebook page" to `CreateDownloaderDialog`. With a titles array one entry longer than the enum, the present code shows an extra final row, and tapping it throws on `types[which]`. The new code shows exactly as many rows as types and never looks at the surplus title.

The rest of the activity doesn't need to change. The load task, the adapter registration with `Model` and the dialog tag `"create_downloader_dialog"` stay as they are. The click listener still builds a `ScraperTypeInformation` from `types[which]` plus a string and shows the same dialog with the same adapter, so the code that starts the app and counts the downloader rows in tests keeps working as before.

Two comments become false and need mending: the one above the picker, which describes the crash and the hidden types as current behaviour, and the file header, which says "the picked type and its title" go in, when it may now be a derived label. I'll also say in the class doc that there is exactly one entry per source type.

I make the two helpers package-private and static so they can be tested without starting an activity. They only touch `ScraperType` and strings. A test should check several cases. A full-length titles array must come back unchanged, element for element. A short array must get fallback labels for the missing tail. A long array must yield exactly `types.length` labels. A blank or null title at some index must fall back while its neighbours keep their titles. Finally, the name conversion should turn a name with doubled and trailing underscores into single-spaced sentence case.

@@ -2,8 +2,10 @@
  * Shows the stored downloaders in a list and lets the user add new ones. onCreate hands its
  * adapter to the Model singleton and then loads the rows off the main thread. LoadDownloadersTask
  * fills the Model's shared list and refreshes the adapter, which reads that list on every bind.
- * The add button opens a list of source types, and the picked type and its title go into
- * CreateDownloaderDialog together with the same adapter.
+ * The add button opens a list with one row per source type, in enum order. Each row is labelled
+ * from the scraper_type_titles array or, where that array has no usable entry, from the type's
+ * constant name. The picked type and that label go into CreateDownloaderDialog together with the
+ * same adapter.
  */
 package com.mivazo.hypezigapp;
 
@@ -27,9 +29,11 @@
 import com.mivazo.hypezigapp.ui.DownloadsRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the stored downloaders; the add button offers a new one per source type.
+ * Lists the stored downloaders; the add button offers a new one per source type, with exactly one
+ * entry for every type whatever the titles resource holds.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -62,23 +66,65 @@
     }
 
     private void showScraperTypes() {
-        // types[which] and titles[which] are paired by index, so the scraper_type_titles array
-        // must list one title per ScraperType in enum order. For example, the second row picks
-        // FACEBOOK_PAGE with the second title. A shorter array hides the last types, and a longer
-        // one makes a tap past the enum's end throw ArrayIndexOutOfBoundsException.
+        // The rows come from the enum, one per ScraperType in enum order, so row `which` always
+        // picks types[which]. For example, the second row picks FACEBOOK_PAGE. Titles in
+        // scraper_type_titles are matched to the types by index; a type whose title is missing or
+        // blank is labelled from its constant name, and titles past the enum's end are ignored.
         final ScraperType[] types = ScraperType.values();
-        final String[] titles = getResources().getStringArray(R.array.scraper_type_titles);
+        final String[] labels = buildScraperTypeLabels(types,
+                getResources().getStringArray(R.array.scraper_type_titles));
         new AlertDialog.Builder(this)
                 .setTitle(R.string.add_downloader)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ScraperTypeInformation information = new ScraperTypeInformation(types[which], titles[which]);
+                        ScraperTypeInformation information = new ScraperTypeInformation(types[which], labels[which]);
                         new CreateDownloaderDialog(information, adapter)
                                 .show(getSupportFragmentManager(), "create_downloader_dialog");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns one label per type, in the order of {@code types}. Entry i is titles[i] when the
+     * array has a non-blank title at that index, and otherwise a label derived from the type's
+     * constant name. Titles beyond the last type are not used.
+     */
+    static String[] buildScraperTypeLabels(ScraperType[] types, String[] titles) {
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String title = i < titles.length ? titles[i] : null;
+            if (title != null && !title.trim().isEmpty()) {
+                labels[i] = title;
+            } else {
+                labels[i] = labelFromConstantName(types[i].name());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns an enum constant name into a sentence-case label, so FACEBOOK_PAGE becomes
+     * "Facebook page". Empty segments from doubled or trailing underscores are skipped, and a
+     * name that leaves no words is returned as it is.
+     */
+    static String labelFromConstantName(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) {
+            return name;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
     }
 
     /**
